When loading the customer is refused, `accessDenied` only ever says true. A screen cannot tell whether the server answered 403, the account has no customer or no role, or the role is one the app does not admit, so it cannot explain the refusal to the user.

Observers should be able to learn the cause, and the refused role where there is one, by the time `accessDenied` fires. A 403 takes precedence when no role came back. One refused answer should raise the signal once, however many 403 errors it holds. `resetRepositoryResults` must clear the cause too.

`fetchCustomer` sorts an answer into `customerResponse`, `accessDenied` or `customerError`. The access-denied outcome is the only one that carries nothing but a flag. A success carries the whole response and a failure carries an `AppException`, but a refusal is a bare `true`. Several quite different situations end in that same value.

In the branch where data is present, the role is read through `response.data?.customer?.role` and compared with four `PartyRole` values. A missing customer, a customer without a role and a customer with some fifth role all make the comparison chain true, so all three set `accessDenied`. In the branch where data is absent, an error whose code is 403 sets the same flag. Anyone observing the stream gets an identical event in every case.

That matters because the useful advice differs. A role the app does not admit means the person has an account but is using the wrong application. A missing customer suggests that registration is not finished. A 403 means the server refused the request, and nothing in the profile explains it. The information exists at the moment of the decision and is simply thrown away there.

I want to keep `accessDenied` exactly as a Boolean stream. It is a public `@JvmField`, so its type is part of what other classes compile against, and code that observes it probably checks for true. Turning it into a stream of causes would break those observers for no gain. A second stream beside it, `accessDenial`, gives the detail to whoever wants it and leaves everyone else alone.

The value on that stream is a small class holding a cause and an optional role, with the cause as an enum. A sealed hierarchy would also work, but the program has Java view models as well as Kotlin ones, and an enum with plain fields is easier to switch on from Java. I nest both types in the repository, because they only describe what this repository reports and the nested name cannot collide with something else in the package.

The role is carried as text. I only need it for display or reporting, and `toString()` on the refused value does not tie the new class to how the role is typed in the query model. The four admitted roles stay in the same comparison with the same members, so who gets in does not move at all.

Ordering needs care. Assigning `value` on live data notifies active observers straight away, so if the flag went first, an observer of `accessDenied` that looked up the cause would find nothing, or one left from an earlier refusal. I therefore put both assignments in one private function, `denyAccess`, which posts the cause first and the flag second. Having a single function also means no path can raise the flag and forget the cause.

There is a subtle case in the data branch. A GraphQL answer may hold partial data together with errors, for example data whose customer is null plus an error with code 403. The present lines look at errors only when data is null, so this answer is denied because the role is null and the 403 is never examined. If I simply labelled it as a missing customer, the new detail would be misleading. When no role came back, I check for a 403 first and only then fall back to the missing customer or the missing role.

That makes the 403 check necessary in two places, so it becomes `hasForbiddenError`. It keeps the conversion through `Gson` into `GraphQlError` and still skips an entry that cannot be converted. The separate null check on the code is not needed, since comparing a null code with 403 is false. An error without a code therefore leads, as before, to the generic failure when data is absent.

One behaviour does shift. Today the loop assigns `accessDenied` for every 403 it meets, so an answer with two such errors notifies observers twice. With `any` the search ends at the first match and the refusal is raised once. I think that is right for something described as the outcome of one answer, and a screen that navigates on the event is better off without the second one.

Take an answer with data, a customer and a role outside the four, say one that prints as `AGENT`. Under the present lines `accessDenied` becomes true and nothing else is known. Under the new ones `accessDenial` first receives `ROLE_NOT_ALLOWED` with the role `AGENT`, then `accessDenied` becomes true. With role `PRIVATE` the response goes to `customerResponse` in both versions, and neither denial stream is touched.

Now take null data and two errors, both with code 403. The present loop sets the flag on each, and the generic error is skipped because `handled` is true. The new lines post `FORBIDDEN` with a null role, then the flag once. If the only error has code 500, both versions post `AppException("Something went wrong")` on `customerError`. An empty or null error list ends there as well, because there is nothing for `any` to match.

The new stream also has to join the list in `resetRepositoryResults`. Without that, a cause from one session would still be held when the next one starts, while the flag it belongs to was already cleared. The comment above the list counts the fields, so it goes from 25 to 26. The KDoc on `accessDenied` should point readers at the companion stream, and `fetchCustomer` deserves a short description of which stream each kind of answer reaches.

A customer test that already calls `fetchCustomer` on this repository is a natural home for checks. I would pin down one answer per cause, the null customer accompanied by a 403, and the refused role's text. I would also observe `accessDenied` and read `accessDenial.value` inside that observer, since that fixes the order, and count the notifications for an answer with two 403 errors. A last check should confirm that a reset empties the cause and that an admitted role leaves it unset.

@@ -4,7 +4,8 @@
  * action launches a coroutine on the caller's scope with a CoroutineExceptionHandler that, on a
  * failure, either clears one busy flag or posts a generic AppException. GraphQL calls are
  * enqueued, and their callbacks sort each answer into a success, access-denied, validation or
- * error stream. Tokens are written into the authInterceptor of both injected clients, so later
+ * error stream. A customer answer that is refused also posts the cause of the refusal. Tokens are
+ * written into the authInterceptor of both injected clients, so later
  * calls carry them, and logout clears both. resetRepositoryResults clears all the streams between
  * sessions.
  */
@@ -44,6 +45,37 @@
                                 @JvmField val graphqlSessionStore: RestClient
 ) {
 
+    ////////////////////////////////////////////////////////////Access denial
+
+    /**
+     * Explains one refusal reported by fetchCustomer. The role is the refused one as text, and is
+     * set only when the cause is ROLE_NOT_ALLOWED.
+     */
+    class AccessDenial(@JvmField val cause: Cause, @JvmField val role: String?) {
+
+        enum class Cause {
+            /**
+             * The server answered with a 403 error and returned no role.
+             */
+            FORBIDDEN,
+
+            /**
+             * The answer holds data but no customer.
+             */
+            NO_CUSTOMER,
+
+            /**
+             * The customer exists but has no role.
+             */
+            NO_ROLE,
+
+            /**
+             * The customer has a role that this app does not admit.
+             */
+            ROLE_NOT_ALLOWED
+        }
+    }
+
     ////////////////////////////////////////////////////////////Streams
 
     @JvmField val isLoggedIn: ResettableLiveData<Boolean> = ResettableLiveData<Boolean>()
@@ -67,9 +99,14 @@
     @JvmField val customerError = ResettableLiveData<AppException>()
     /**
      * Set to true by fetchCustomer when the customer's role is outside the four allowed PartyRole
-     * values, or when an error carries code 403.
+     * values, or when an error carries code 403. The cause is found in accessDenial.
      */
     @JvmField val accessDenied = ResettableLiveData<Boolean>()
+    /**
+     * Holds the cause of the latest refusal. It is always posted just before accessDenied, so an
+     * observer of either stream can read it.
+     */
+    @JvmField val accessDenial = ResettableLiveData<AccessDenial>()
     @JvmField val updateSuccess = ResettableLiveData<Boolean>()
     /**
      * Holds the field validation errors that updateCustomerDetails extracts when a mutation
@@ -172,6 +209,11 @@
 
     ////////////////////////////////////////////////////////////Authentication
 
+    /**
+     * Loads the customer and reports the answer through exactly one outcome: customerResponse for
+     * an admitted role, accessDenial followed by accessDenied for a refusal, or customerError for
+     * any other failure.
+     */
     fun fetchCustomer(coroutineScope: CoroutineScope) {
         // Runs on Main so the callback can assign LiveData values directly. The query is cast to
         // the Apollo call type to reach enqueue with a FetchCall.Callback.
@@ -179,40 +221,29 @@
             (sessionStore.client.query(GetCustomerQuery()) as RealFetchCall<GetCustomerQuery.Data>).enqueue(object : FetchCall.Callback<GetCustomerQuery.Data>() {
                 override fun onResponse(response: ResponseResult<GetCustomerQuery.Data>) {
                     if (response.data != null) {
-                        // If data is present but customer is null, role is null, so the check
-                        // below still sends the response to accessDenied.
-                        val role = response.data?.customer?.role
+                        val customer = response.data?.customer
+                        val role = customer?.role
                         // Example: role PRIVATE passes and posts customerResponse. A null role, or
-                        // any role other than the four listed, sets accessDenied to true.
-                        if (role != PartyRole.PRIVATE && role != PartyRole.COMPANY && role != PartyRole.CONDOMINIUM_ADMIN && role != PartyRole.MUNICIPAL_USER) {
-                            accessDenied.value = true
+                        // any role other than the four listed, is refused.
+                        if (role == null) {
+                            // Data can be partial and come with errors, so a 403 explains the
+                            // missing role better than the gap itself.
+                            denyAccess(when {
+                                hasForbiddenError(response) -> AccessDenial.Cause.FORBIDDEN
+                                customer == null -> AccessDenial.Cause.NO_CUSTOMER
+                                else -> AccessDenial.Cause.NO_ROLE
+                            })
+                        } else if (role != PartyRole.PRIVATE && role != PartyRole.COMPANY && role != PartyRole.CONDOMINIUM_ADMIN && role != PartyRole.MUNICIPAL_USER) {
+                            denyAccess(AccessDenial.Cause.ROLE_NOT_ALLOWED, role.toString())
                         } else {
                             customerResponse.value = response
                         }
                     } else {
-                        // a 403 among the errors means access denied, anything else is a generic failure
-                        var handled = false
-                        for (error in response.errors.orEmpty()) {
-                            try {
-                                // Serializing customAttributes and reading it back converts the loose map
-                                // into a GraphQlError. An entry that cannot be converted is
-                                // skipped.
-                                val graphQlError = Gson().fromJson(Gson().toJson(error.customAttributes), GraphQlError::class.java)
-                                // An error without a numeric code is ignored, so it can only lead
-                                // to the generic failure below.
-                                if (graphQlError.code != null) {
-                                    if (graphQlError.code == 403) {
-                                        handled = true
-                                        accessDenied.value = true
-                                    }
-                                }
-                            } catch (ex: Throwable) {
-                                "getCustomer: Error parsing GraphQL error $ex"
-                            }
-                        }
-                        // This also covers a null or empty errors list: with nothing to inspect,
-                        // handled stays false and a generic error is posted.
-                        if (!handled) {
+                        // a 403 among the errors means access denied, anything else is a generic
+                        // failure, including a null or empty errors list
+                        if (hasForbiddenError(response)) {
+                            denyAccess(AccessDenial.Cause.FORBIDDEN)
+                        } else {
                             customerError.value = AppException("Something went wrong")
                         }
                     }
@@ -225,6 +256,32 @@
                 }
             })
         }
+    }
+
+    /**
+     * Tells whether any error of the answer carries code 403. An error without a numeric code
+     * never matches.
+     */
+    private fun hasForbiddenError(response: ResponseResult<GetCustomerQuery.Data>): Boolean =
+        response.errors.orEmpty().any { error ->
+            try {
+                // Serializing customAttributes and reading it back converts the loose map into a
+                // GraphQlError. An entry that cannot be converted is skipped.
+                val graphQlError = Gson().fromJson(Gson().toJson(error.customAttributes), GraphQlError::class.java)
+                graphQlError.code == 403
+            } catch (ex: Throwable) {
+                "getCustomer: Error parsing GraphQL error $ex"
+                false
+            }
+        }
+
+    /**
+     * The only place that reports a refusal. The cause goes first, because assigning accessDenied
+     * notifies its observers at once and they may want to read it.
+     */
+    private fun denyAccess(cause: AccessDenial.Cause, role: String? = null) {
+        accessDenial.value = AccessDenial(cause, role)
+        accessDenied.value = true
     }
 
     fun logout(coroutineScope: CoroutineScope, silent: Boolean) {
@@ -387,11 +444,11 @@
      * starts from nothing.
      */
     fun resetRepositoryResults() {
-        // Lists all 25 stream fields. A stream added to the class but not to this list would keep
+        // Lists all 26 stream fields. A stream added to the class but not to this list would keep
         // its value across a reset.
         listOf(isLoggedIn, authError, logoutSignal, userResponse, profileResponse, customerList, profileError,
                 isFetching, isUpdating, signOutError, isSaving, spidError, isRefreshing, customerResponse,
-                customerError, accessDenied, updateSuccess, updatedDetails, updateCustomerError, isVerified,
+                customerError, accessDenied, accessDenial, updateSuccess, updatedDetails, updateCustomerError, isVerified,
                 tokenError, spidSuccess, prospectFlag, spidFailure, isLoadingProfile).forEach { it.resetValue() }
     }
 }
